The drug calculator accepts any number in its fields and shows whatever the arithmetic produces. A zero drug amount gives "Infinity", a zero volume gives "0.0", all zeros give "NaN", and negative entries give negative rates. A field that is not a number only clears the result, with no sign of which entry is wrong. The calculator should flag each unusable entry on its own field and show no rate unless every required value is a finite number above zero. A field holding only spaces should not count as filled in. Valid input must give exactly the same result text as it does today.

Today the calculate handler reads the three or four fields as strings. Inside one try block it runs Float.valueOf on each trimmed value and writes String.valueOf(60 * param3 * param4 / (param1 / param2 * 1000)) into calculateResultsTextView. The only failure path is the catch. A NumberFormatException is logged through Timber.e and the result is blanked. Nothing else is checked. The existing comment even says so: float math does not throw on zero, so a zero p1 shows Infinity or NaN.

That is a real gap for a dosing screen. Take p1 0, p2 250, p3 5, p4 80. The divisor is 0 / 250 * 1000 = 0 and the numerator is 24000, so the screen shows "Infinity". Take p1 400, p2 0 and the same p3 and p4. Then p1 / p2 is Infinity, the divisor is Infinity, and the screen shows "0.0". That looks like a legitimate rate. All zeros give 0/0 and "NaN". A negative weight or dose gives a negative rate. Float.valueOf also accepts the literal words "NaN" and "Infinity" if the keyboard allows letters, and those flow straight through. None of these results means anything as an infusion rate.

There is a second weakness. When parsing does fail, the user sees the result vanish and nothing more. Nothing marks which of the fields is at fault.

I want each required field validated on its own. A field whose text does not parse gets an error saying a number is needed. A field whose number is zero, negative, NaN or infinite gets an error saying it must be greater than zero. The rate is computed only when every required field passed.

EditText.setError is the natural vehicle. It is part of the widget the file already uses and needs no layout change, which matters because I am only touching this class. It marks the exact field, and the popup text explains the problem when the field has focus.

I put the per-field logic in one private helper, parsePositiveField. It takes a view id, trims the text, parses it with Float.valueOf as the handler does now, sets the matching error and returns null on failure. On success it returns the boxed value. The handler calls it for param1, param2 and param4, and for param3 only when mCalculatorType is 1. That preserves the rule that a type 2 calculator never reads the hidden third field, and param3 keeps its default of 1.

All fields are parsed before the null check rather than stopping at the first bad one. That way every bad entry is flagged in a single tap.

I considered keeping the try/catch and adding checks after the parse. But a single catch cannot tell which field threw, and that is exactly the information I want to surface. Catching NumberFormatException per field inside the helper is narrower and says precisely what failed. It also removes the broad catch of Exception around arithmetic that cannot throw.

Inputs that are all positive and finite can still produce a useless rate through overflow or underflow. Take p1 1e38 and p2 1e-38: p1 / p2 overflows to Infinity, and the rate underflows to 0. A very large p4 and p3 can overflow the numerator to Infinity. So after computing, I also reject a rate that is NaN, infinite or not above zero. No single field is to blame there, so I set the error on the result TextView itself. I also blank its text and log a warning.

Errors set with setError stay on a view until cleared. So a small clearInputErrors method resets the error on all four input fields and on the result view. The handler calls it at the start of every calculation, so a corrected entry loses its stale marker. The reset button calls it after blanking the fields. It includes the third field even when its row is hidden, matching how reset already clears that field's text.

The text watcher decides when the calculate button is enabled. Today it tests the raw text with Helpers.isNullOrEmpty, so a field holding only spaces probably counts as filled and enables the button. The handler would then fail to parse it. I trim the four strings before the emptiness test. Whitespace-only fields then keep the button disabled, in line with the handler, which has always trimmed before parsing. This is the only other behaviour a user would notice, and the task says so.

On the success path the result text must not change. The rate is still a float built from the same expression and still rendered with String.valueOf. So the worked example in the comment still holds: p1 400, p2 250, p3 5, p4 80 gives a divisor of 1600, a numerator of 24000 and the text "15.0". A type 2 calculation that today yields "6.0" still yields "6.0", because param3 is still 1 and the other fields are parsed identically. Only the comment sentence about zero producing Infinity or NaN becomes false, and I rewrite it to say such values are now rejected. The reset comment gains a note that it also clears errors.

The error texts go in private static final fields next to the other members. That keeps the wording in one place without exposing anything. getDrugsWithCalculators, DRUGS_CALCULATORS, the map and every view id stay exactly as they are. Other screens that build the intent or ask for the drug list are unaffected.

Several cases need tests. For a type 1 drug with p1 0, the result stays empty and param1 carries the "Must be greater than zero" error. For p2 0, which today shows "0.0", the result is now empty with the error on param2. A negative p4 is flagged on param4. Entering "NaN" or "Infinity" where possible is flagged as not positive. Two bad fields at once both get errors. For a type 2 drug, the hidden third field is never flagged even if it holds garbage. After a failed calculation, reset or a valid calculation leaves no error on any field. A field of spaces keeps the button disabled. The existing valid-input expectation of "6.0" must still pass unchanged.

@@ -47,6 +47,21 @@
     */
    private String mDrugName;
 
+   /**
+    * Shown on an input field whose text is not a number
+    */
+   private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+
+   /**
+    * Shown on an input field whose number is zero, negative or not finite
+    */
+   private static final String ERROR_NOT_POSITIVE = "Must be greater than zero";
+
+   /**
+    * Shown on the result when every input is valid but the rate cannot be represented
+    */
+   private static final String ERROR_RESULT_OUT_OF_RANGE = "Result out of range, check the entries";
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -130,56 +145,98 @@
          @Override
          public void onClick(View arg0)
          {
-            String c1val = ((EditText) findViewById(R.id.calculateParam1EditText)).getText().toString();
-            String c2val = ((EditText) findViewById(R.id.calculateParam2EditText)).getText().toString();
-            String c4val = ((EditText) findViewById(R.id.calculateParam4EditText)).getText().toString();
-
-            String c3val = null;
-
-            // c3val stays null for type 2, which keeps param3 at its default of 1 below.
+            clearInputErrors();
+
+            // Every required field is checked before anything is shown, so each bad entry is
+            // flagged at once instead of only the first one.
+            Float param1 = parsePositiveField(R.id.calculateParam1EditText);
+            Float param2 = parsePositiveField(R.id.calculateParam2EditText);
+            Float param4 = parsePositiveField(R.id.calculateParam4EditText);
+            // param3 stays at its default of 1 for type 2, whose row is hidden and never read.
+            Float param3 = 1f;
+
             if (mCalculatorType == 1)
             {
-               c3val = ((EditText) findViewById(R.id.calculateParam3EditText)).getText().toString();
-            }
-
-            try
-            {
-               // Non-numeric or blank input throws here. The error is logged and the previous
-               // result is cleared.
-               float param1 = Float.valueOf(c1val.trim());
-               float param2 = Float.valueOf(c2val.trim());
-               float param4 = Float.valueOf(c4val.trim());
-               float param3 = 1;
-               String result;
-
-               if (c3val != null)
-               {
-                  // param3 wasn't null, use its value
-                  param3 = Float.valueOf(c3val.trim());
-               }
-
-               // Worked example: with p1 400, p2 250, p3 5 and p4 80, the divisor is 400 / 250 *
-               // 1000 = 1600 and the numerator is 60 * 5 * 80 = 24000, so the result is 15. Float
-               // math does not throw on zero: a zero p1 makes the divisor zero, so the result
-               // shows Infinity or NaN.
-               result = String.valueOf(60 * param3 * param4 / (param1 / param2 * 1000));
-
-               TextView resultTextView = findViewById(R.id.calculateResultsTextView);
-               resultTextView.setText(result);
-            }
-            catch (Exception ex)
-            {
-               Timber.e("Could not calculate results: " + ex.getMessage());
-               ((TextView) findViewById(R.id.calculateResultsTextView)).setText("");
-            }
+               param3 = parsePositiveField(R.id.calculateParam3EditText);
+            }
+
+            TextView resultTextView = findViewById(R.id.calculateResultsTextView);
+
+            if (param1 == null || param2 == null || param3 == null || param4 == null)
+            {
+               // The offending fields carry their own error; the previous result is cleared.
+               Timber.w("Could not calculate results: invalid input");
+               resultTextView.setText("");
+               return;
+            }
+
+            // Worked example: with p1 400, p2 250, p3 5 and p4 80, the divisor is 400 / 250 *
+            // 1000 = 1600 and the numerator is 60 * 5 * 80 = 24000, so the result is 15. Zero,
+            // negative and non-finite entries never get here, so the divisor cannot be zero.
+            float rate = 60 * param3 * param4 / (param1 / param2 * 1000);
+
+            // Valid entries can still overflow or underflow float range, which would show
+            // Infinity or 0.0 as if it were a rate.
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0)
+            {
+               Timber.w("Could not calculate results: rate out of range");
+               resultTextView.setText("");
+               resultTextView.setError(ERROR_RESULT_OUT_OF_RANGE);
+               return;
+            }
+
+            resultTextView.setText(String.valueOf(rate));
          }
       });
    }
 
+   /**
+    * Reads one input field as a number greater than zero. When the text is not a number, or is
+    * zero, negative or not finite, an error is set on the field and null is returned.
+    */
+   private Float parsePositiveField(int fieldId)
+   {
+      EditText field = findViewById(fieldId);
+      String text = field.getText().toString().trim();
+      float value;
+
+      try
+      {
+         value = Float.valueOf(text);
+      }
+      catch (NumberFormatException ex)
+      {
+         field.setError(ERROR_NOT_A_NUMBER);
+         return null;
+      }
+
+      if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+      {
+         field.setError(ERROR_NOT_POSITIVE);
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Removes any error left on the input fields and the result by an earlier calculation. The
+    * third field is included even when its row is hidden.
+    */
+   private void clearInputErrors()
+   {
+      ((EditText) findViewById(R.id.calculateParam1EditText)).setError(null);
+      ((EditText) findViewById(R.id.calculateParam2EditText)).setError(null);
+      ((EditText) findViewById(R.id.calculateParam3EditText)).setError(null);
+      ((EditText) findViewById(R.id.calculateParam4EditText)).setError(null);
+      ((TextView) findViewById(R.id.calculateResultsTextView)).setError(null);
+   }
+
    private void initResetButton()
    {
       // Clearing the fields fires the text watcher, which disables the calculate button again. The
-      // third field is cleared even when its row is hidden.
+      // third field is cleared even when its row is hidden, and any field or result errors are
+      // removed as well.
       final Button button = findViewById(R.id.drugCalculatorResetbutton);
       button.setOnClickListener(new View.OnClickListener()
       {
@@ -191,6 +248,7 @@
             ((EditText) findViewById(R.id.calculateParam3EditText)).setText("");
             ((EditText) findViewById(R.id.calculateParam4EditText)).setText("");
             ((TextView) findViewById(R.id.calculateResultsTextView)).setText("");
+            clearInputErrors();
          }
       });
    }
@@ -209,10 +267,12 @@
                // handler's default of 1 for it.
                boolean infusionIsVisible = findViewById(R.id.tableRow3).getVisibility() != View.GONE;
 
-               String p1val = ((EditText) findViewById(R.id.calculateParam1EditText)).getText().toString();
-               String p2val = ((EditText) findViewById(R.id.calculateParam2EditText)).getText().toString();
-               String p3val = ((EditText) findViewById(R.id.calculateParam3EditText)).getText().toString();
-               String p4val = ((EditText) findViewById(R.id.calculateParam4EditText)).getText().toString();
+               // Values are trimmed as the calculate handler trims them, so a field holding only
+               // spaces does not count as filled in.
+               String p1val = ((EditText) findViewById(R.id.calculateParam1EditText)).getText().toString().trim();
+               String p2val = ((EditText) findViewById(R.id.calculateParam2EditText)).getText().toString().trim();
+               String p3val = ((EditText) findViewById(R.id.calculateParam3EditText)).getText().toString().trim();
+               String p4val = ((EditText) findViewById(R.id.calculateParam4EditText)).getText().toString().trim();
 
                if (!Helpers.isNullOrEmpty(p1val) && !Helpers.isNullOrEmpty(p2val) && (!infusionIsVisible ||
                   (infusionIsVisible && !Helpers.isNullOrEmpty(p3val))) && !Helpers.isNullOrEmpty(p4val))
